The reading history is fetched only when the screen opens. After a user opens an entry and comes back, the list still shows the log from before, even though the user has just read that item. The history should reload whenever the user returns from an entry opened here.

Today `initViews` calls `getHistory()` once, at the end of setup, and nothing calls it again. The comment above that call already admits that returning from a detail page does not refresh the log. Opening a row starts `NewsDetailActivity` with the row's model. That visit probably gets recorded by the server as a fresh read, so on return the screen shows an order the server no longer holds.

The success callback already clears `list` in place, refills it and calls `adapter.notifyDataSetChanged()`. Calling `getHistory()` a second time therefore just replaces the rows under the same adapter, and nothing about the list plumbing has to change.

I want to refetch only after a row was opened here, not on every return to the activity. Returning from the home screen or a dialog should not trigger the loading dialog and a network call. I therefore set a `refreshOnReturn` flag in the item click handler right before `startActivity`. `onRestart` checks the flag, clears it and calls `getHistory()`. `onRestart` fits better than `onResume`, because `onResume` also runs right after `onCreate`, and that would double the first load. The header comment says the service is asked "once", and the comment above the `getHistory()` call says creation is the only load. Both need rewording.

Some edge cases:
- If the refetch fails, `failure` stops the dialog and toasts the error, and the old rows stay, since `list` is only cleared in the code-1000 branch.
- A non-1000 answer likewise keeps the rows and shows the description.
- An empty answer after a row tap wipes the old rows and shows the toast, because the list is cleared before the emptiness check.

As an example, say the log shows A, B, C and the user taps C, then goes back. Today the list stays A, B, C with no request. With the change, `toLatelyLog` is called a second time, and the list becomes whatever order the server now returns.

Leaving via the home key and coming back gives no extra request in either version. A test should check that `toLatelyLog` is called twice after a row click and a return, and only once after a plain stop and restart.

@@ -1,6 +1,7 @@
 /*
- * Builds the list screen in initViews, then asks the inherited service once for the user's recent
- * reading log with AuthUtil.getAuth(). The activity owns a single list object that the adapter is
+ * Builds the list screen in initViews, then asks the inherited service for the user's recent
+ * reading log with AuthUtil.getAuth(), and asks again when the user comes back from a detail page
+ * opened here. The activity owns a single list object that the adapter is
  * built over. The callback clears and refills that list in place, then notifies the adapter. A row
  * tap passes the NewsItemListModel at that position to NewsDetailActivity as extra "model".
  */
@@ -41,6 +42,19 @@
      * rows.
      */
     List<NewsItemListModel> list = new ArrayList<>();
+    /**
+     * Set when a row opens its detail page, so the log is fetched again once the user comes back.
+     */
+    boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getHistory();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,12 @@
                 // here. NewsItemListModel must be Serializable or Parcelable for this putExtra to
                 // compile.
                 intent.putExtra("model", list.get(position));
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
-        // The log is loaded only at creation, so returning from a detail page does not refresh it.
+        // The log is loaded here at creation and again in onRestart after a detail page was
+        // opened, because reading that news may change the log.
         getHistory();
     }
 
